In learn-more mode, the rate graphs shade the normal band and put High, Normal and Low labels beside it, but the line itself is drawn entirely in the series colour. A night that runs well above or below the normal range looks no different from one that stays inside it, unless you trace the line against the band by eye. Nothing says how much of the night was out of range either. Wanted: the stretches of line and the dots beyond either bound stand out in the warning colour already used for the High and Low labels. Those two labels should also state what share of the valid readings lay beyond each bound.

Today drawSeries shades the band when rectHigh > rectLow, and drawLine strokes linePath once with s.style.color. drawLearnMore then writes Normal inside the band and High and Low just outside its edges in the learn_LOW_color. drawBorderPoint colours the two extreme points by whether they fall inside low..high. So the file already tells the band apart from the values beyond it, but only for the two border points. Every other reading that leaves the band is drawn exactly like one inside it. The rate graphs are set up with a band, border data and -100 as the invalid value, so they are the graphs that would gain from this.

The colouring has to follow the line precisely. A segment from a point inside the band to one above it should change colour where it crosses rectHigh, not at one of its ends. The obvious route that the loop in drawLine suggests is to walk the points and switch paint per segment. That needs the crossing point of every segment that straddles a bound, and it breaks the single Path into many short strokes with visible joins. I would rather keep linePath as it is and stroke it a second time in the low colour, under two clips. One clip runs from the top of the canvas down to toY(rectHigh). The other runs from toY(rectLow) to the bottom. The canvas then splits each crossing segment exactly at the band edge, and the joins and stroke width stay those of the path already drawn.

I put that second stroke in a helper, strokeOutsideBand, called right after the normal stroke while the stroke style and s.style.thickness are still set on paint. It sets the low colour itself and wraps each clip in save and restore, so the clip never leaks into the dots, marks or labels drawn later. The clips span the full canvas width, not rect.left..rect.right, so the half of the stroke that pokes past the plot edges is recoloured too. Otherwise a line starting out of range at x = minX would keep a sliver of series colour at its left end.

Each strip is skipped when it cannot hold anything. If rectHigh is at or above maxY, toY(rectHigh) is at or above rect.top, and no point is above the band within the drawn range. In the same way, rectLow at or below minY makes the lower strip empty. These are the conditions high > rect.top and low < rect.bottom. The whole second pass runs only when isLearnMore is set and rectHigh > rectLow, the same band test that drawSeries and drawLearnMore already use. Equal or inverted bounds therefore still draw one plain line.

The dots need the same rule, or a dot above the band would sit in series colour on a red stretch of line. When the band applies, the dot loop picks the low colour for values beyond the band and s.style.color for the rest. It has to set the colour for every dot in that case, because strokeOutsideBand has left the low colour on paint. Without learn-more mode or without a band, nothing touches the colour, so paint keeps s.style.color from the stroke and the dotted pause graph looks exactly as before.

"Beyond the band" must mean the same thing everywhere. drawBorderPoint counts low..high inclusive as normal, so a value equal to rectHigh is normal. I add isOutsideBand(y), true for y > rectHigh or y < rectLow, and use it for the dots, for the counts and in drawBorderPoint's inBand. There it gives the same result as the existing pair of comparisons, so the border points do not change colour.

The clip edge gives the same answer for the line. A segment whose end sits exactly on rectHigh lies on the edge of the upper strip, and only a sliver of stroke inside the strip turns red. One odd case is a line that runs exactly along a bound for a while: the outer half of its stroke takes the low colour. I accept that, since the value touches the bound and the inner half still shows the series colour.

For the shares, drawLearnMore counts over every series in graphSeries. It skips points whose y equals invalidValue when hasInvalid is set, the same gap test drawLine uses, so the -100 gaps do not count as readings below the band. It returns the above, below and total counts, and the High and Low labels get " N%" appended, rounded with Math.round. When there is no valid point at all, the labels stay bare "High" and "Low" rather than showing a division by zero. The shares are taken over point counts rather than minutes. Since x counts minutes here, each point is probably one minute, but a percentage stays right even if the sampling differs.

Take one rate series with band 50..90, invalid value -100, and points 60, 72, 95, 101, -100, 48. Today the whole line is in the series colour, the labels read "High" and "Low", and the border points 101 and 48 get the low colour. With the new code, the stretch from 72 up through 95 and 101 turns red above the 90 edge. The -100 gap still splits the line. The point 48 after the gap starts a segment of its own with no line drawn, so no stretch turns red below the 50 edge. There are five valid points, two above the band and one below, so the labels read "High 40%" and "Low 20%". With drawDataPoints on, the dots at 95, 101 and 48 are red and those at 60 and 72 keep the series colour.

A second case: band 50..90 with every valid point between 55 and 85. Both strips still get drawn when the band edges lie inside the plot, but the line never enters them, so nothing visibly changes. The labels read "High 0%" and "Low 0%".

I leave the translucent area fill in the series colour. It is a backdrop, and recolouring it under a clip as well would make the out-of-range stretches heavy. The Normal label is also unchanged. Sleep-state mode is untouched: with isLearnMore false, none of the new paths run, so the gradient fill, the marks and formatLabel behave as before. The only visible differences a caller gets are the recoloured line parts and dots in learn-more mode and the percentages on the High and Low labels. These are longer strings, but they are right-aligned at rect.right - pad as before, so they grow leftwards into the plot.

The header comment and the isLearnMore javadoc both describe what learn-more mode draws, so they have to mention the recolouring and the shares. The comment on inBand stays true as written.

A test should pin down isOutsideBand at the edges: rectHigh itself is inside, rectHigh + 1 is outside, and rectLow likewise. It should check that countOutsideBand ignores the invalid value and counts both series of a multi-series graph. It should check that formatShare gives "" for a total of zero and " 40%" for two of five. A drawing check on a mock Canvas should confirm two save/clip/restore rounds when the band edges lie inside the plot, none when isLearnMore is false, and that dot colours follow the band only in learn-more mode.

@@ -4,7 +4,9 @@
  * data to pixels. A point whose y equals the invalid value splits a series into separate segments.
  * In sleep-state mode the area hangs from the top edge with a depth gradient, the x labels are
  * computed from beginTime and the offsets, and marks are drawn from mainPoints. In learn-more mode
- * the band and the border points get labels.
+ * the band and the border points get labels, the parts of the lines and the dots beyond the band are
+ * drawn in the low colour, and the High and Low labels carry the share of valid points beyond each
+ * bound.
  */
 package com.zendavia.smartpillow.view.graphview;
 
@@ -62,6 +64,8 @@
 
 	/**
 	 * Rate graphs: the normal band gets High/Normal/Low labels and the border points their values.
+	 * Parts of the lines and dots beyond the band are drawn in the low colour, and the High and Low
+	 * labels show the share of valid points above and below the band.
 	 */
 	public boolean isLearnMore;
 
@@ -297,14 +301,25 @@
 		paint.setStrokeWidth(s.style.thickness);
 		paint.setColor(s.style.color);
 		canvas.drawPath(linePath, paint);
+		boolean byBand = isLearnMore && rectHigh > rectLow;
+		if (byBand) {
+			// The out-of-range parts are stroked again on top, with the same width, in the low
+			// colour.
+			strokeOutsideBand(canvas, linePath);
+		}
 		// Stroke width and fill style are restored for the dots, marks and labels drawn after
 		// this.
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL);
 		if (drawDataPoints) {
+			int lowColor = byBand ? getResources().getColor(R.color.learn_LOW_color) : s.style.color;
 			// only points above the baseline (events) are dotted
 			for (GraphViewData d : s.values) {
 				if (d.valueY > minY && !(hasInvalid && d.valueY == invalidValue)) {
+					if (byBand) {
+						// Dots beyond the band take the low colour, the others the series colour.
+						paint.setColor(isOutsideBand(d.valueY) ? lowColor : s.style.color);
+					}
 					canvas.drawCircle(toX(d.valueX), toY(d.valueY), dataPointsRadius, paint);
 				}
 			}
@@ -360,8 +375,13 @@
 			canvas.drawText(getContext().getString(R.string.Normal), x, (toY(rectHigh) + toY(rectLow) + textHeight) / 2,
 					paint);
 			paint.setColor(low);
-			canvas.drawText(getContext().getString(R.string.High), x, toY(rectHigh) - pad, paint);
-			canvas.drawText(getContext().getString(R.string.Low), x, toY(rectLow) + pad + textHeight, paint);
+			// Each bound's label carries the share of valid points beyond it, e.g. "High 40%"; with no
+			// valid point the labels stay bare.
+			int[] counts = countOutsideBand();
+			canvas.drawText(getContext().getString(R.string.High) + formatShare(counts[0], counts[2]), x,
+					toY(rectHigh) - pad, paint);
+			canvas.drawText(getContext().getString(R.string.Low) + formatShare(counts[1], counts[2]), x,
+					toY(rectLow) + pad + textHeight, paint);
 		}
 		drawBorderPoint(canvas, borderMax, true, normal, low);
 		drawBorderPoint(canvas, borderMin, false, normal, low);
@@ -373,7 +393,7 @@
 		}
 		// With no band, every border point counts as normal; otherwise a point inside low..high
 		// (inclusive) gets the normal colour and one outside gets the low colour.
-		boolean inBand = rectHigh <= rectLow || (d.valueY >= rectLow && d.valueY <= rectHigh);
+		boolean inBand = rectHigh <= rectLow || !isOutsideBand(d.valueY);
 		paint.setColor(inBand ? normal : low);
 		float x = toX(d.valueX);
 		float y = toY(d.valueY);
@@ -383,4 +403,67 @@
 		// the line.
 		canvas.drawText(super.formatLabel(d.valueY, false), x, above ? y - pad : y + pad + textHeight, paint);
 	}
+
+	/**
+	 * True above rectHigh or below rectLow; the bounds themselves belong to the band.
+	 */
+	private boolean isOutsideBand(double y) {
+		return y > rectHigh || y < rectLow;
+	}
+
+	/**
+	 * Strokes the path in the low colour inside two clips: from the canvas top down to the high edge
+	 * of the band, and from the low edge down to the canvas bottom. Segments that cross an edge are
+	 * split exactly at it without computing the crossing points. Uses the current stroke settings.
+	 */
+	private void strokeOutsideBand(Canvas canvas, Path path) {
+		paint.setColor(getResources().getColor(R.color.learn_LOW_color));
+		float high = toY(rectHigh);
+		float low = toY(rectLow);
+		// A bound at or beyond the plot edge leaves no room for points beyond it.
+		if (high > rect.top) {
+			canvas.save();
+			canvas.clipRect(0, 0, canvas.getWidth(), high);
+			canvas.drawPath(path, paint);
+			canvas.restore();
+		}
+		if (low < rect.bottom) {
+			canvas.save();
+			canvas.clipRect(0, low, canvas.getWidth(), canvas.getHeight());
+			canvas.drawPath(path, paint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Counts the valid points of all series: above the band, below it and in total. Gaps (the
+	 * invalid value) are not counted.
+	 */
+	private int[] countOutsideBand() {
+		int[] counts = new int[3];
+		for (GraphViewSeries s : graphSeries) {
+			for (GraphViewData d : s.values) {
+				if (hasInvalid && d.valueY == invalidValue) {
+					continue;
+				}
+				counts[2]++;
+				if (d.valueY > rectHigh) {
+					counts[0]++;
+				} else if (d.valueY < rectLow) {
+					counts[1]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * " 40%" for 2 of 5; empty when there is no valid point.
+	 */
+	private static String formatShare(int count, int total) {
+		if (total == 0) {
+			return "";
+		}
+		return " " + Math.round(100.0 * count / total) + "%";
+	}
 }
